The load-screen test that taps every plus and minus button only looks at the count it just tapped. If a button were wired to move some other row as well, the test would still pass whenever that other row had already been checked. Minus at zero is only tried on one row. When the layout around a count changes, the helper that finds the button taps whatever sits beside the count and fails with an unhelpful error. The tests should prove that each tap moves exactly one count and that a minus at zero is harmless on every row. When no button is found, the failure should name the count.

The test walks the layout with collectCounts and finds 58 count views. It presses plus on each one and then minus on each one. After every press it asserts only on the count it just pressed, checking "1" after a plus and "0" after a minus. The test's name promises that every button counts its own row, but only half of that is checked. The count of the tapped row is checked. Nothing checks that the tap left every other row alone.

There is a concrete case the current checks miss. Suppose the plus button of row A also increments row B, and B comes earlier in collectCounts order. B has already been pressed and checked at "1". Pressing A then makes A read "1", which is correct, and B read "2", which nobody looks at. The totals check afterwards probably fails because the wattage is off. But it only says the IT or Home sum is wrong, not which row caused it. If B's watts are in the other group, the failure points at the wrong place. The same blind spot exists in the minus loop.

I want a check that looks at the whole list after every tap. The two loops already set up a simple pattern. In the plus loop, after pressing index i, counts 0 through i read "1" and every later one reads "0". In the minus loop, after index i, counts 0 through i read "0" and the rest still read "1". A helper assertCounts takes the list, a number done and two texts, and asserts each count against doneText when its index is below done and restText otherwise. Both loops become indexed loops that call it with i + 1. The assertion on the tapped row is still there, because index i is below i + 1, and it now comes with 57 more.

Take the plus loop at i = 0. Before the change only counts.get(0) is compared with "1". After it, counts.get(0) must be "1" and counts.get(1) through counts.get(57) must all be "0". At i = 57 every count must read "1". That matches the totals check that follows, which stays as it is at 5325, 2783 and 8108. In the minus loop at i = 0, counts.get(0) must be "0" and the other 57 must still be "1".

I also considered comparing each group's "Total Load" line after every tap. That needs a map from each count to its res view and per-row wattages. None of that is in this file, and guessing it would make the test brittle. Checking the counts themselves needs nothing new. It reuses collectCounts, and it catches cross-wired buttons directly.

minusAtZeroStaysZero covers only bln11 against tl11. A minus handler that goes negative, or that decrements a neighbouring row, could exist on any of the other rows. A new test, minusAtZeroStaysZeroOnEveryRow, starts a fresh activity and collects the counts. It asserts the same 58 as the existing test, so a layout change fails both in the same way. It then presses minus on each row in turn and checks after every press that all counts read "0". The final check is that the three summary texts read 0. Calling assertCounts with done equal to counts.size() and "0" for both texts expresses "all zero" without another helper.

The press helper has its own weak spot, and the comment above it already says so. It takes the sibling at indexOfChild(count) + step and clicks it blindly. If that sibling is a label, it clicks the label and the failure shows up later as a puzzling count mismatch. If the count is the last child, getChildAt returns null and the test dies with a NullPointerException. I store the sibling first and assertTrue that it is a Button. The message says "plus" or "minus" from the sign of step and names the count's resource entry. A null child is not an instance of Button, so the out-of-range case fails the same clean way. The comment above it has to say this now instead of describing the null throw. The file needs a static import of assertTrue.

Failure messages should name the view, not give a raw integer id. So a small name helper returns view.getResources().getResourceEntryName(view.getId()). That is safe here because every count reaching press or assertCounts was found by id or collected only when its id is not View.NO_ID. assertCounts uses the same name as the assertEquals message, so a cross-wired row reports as something like tr12 rather than a number.

Nothing that other code relies on moves. press keeps its signature, and for the layout the tests already pass on it clicks the same view as before. assertTotals and collectCounts are untouched, and no existing assertion is loosened. The file header describes what every tap must do and what the helpers check, so it gains the "leave every other count as it was" rule and mentions assertCounts and the stricter press. The new test's comment records that a minus at zero must leave every row and the totals unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the load screen through Robolectric: each count view sits between a minus and a plus
  * button, and every tap must update the count, its group's "Total Load" line and the IT, Home and
- * system totals. press finds a button by its position next to a count, collectCounts finds every
- * count by walking the layout, and assertTotals checks the three summary texts at once. Each test
- * starts a fresh activity, so all counts begin at zero.
+ * system totals, and leave every other count as it was. press finds a button by its position next
+ * to a count and fails if no button sits there, collectCounts finds every count by walking the
+ * layout, assertCounts checks every count at once, and assertTotals checks the three summary texts
+ * at once. Each test starts a fresh activity, so all counts begin at zero.
  */
 package velronia.dey.upscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,34 @@
         View count = activity.findViewById(countId);
         ViewGroup row = (ViewGroup) count.getParent();
         // Relies on the minus and plus buttons being the siblings just before and just after the
-        // count in the same parent; with any other layout this taps a different view, or gets null
-        // and throws.
-        row.getChildAt(row.indexOfChild(count) + step).performClick();
+        // count in the same parent; if the view there is not a Button (or there is none), the test
+        // fails naming the count instead of tapping a different view or throwing on null.
+        View button = row.getChildAt(row.indexOfChild(count) + step);
+        assertTrue("no " + (step > 0 ? "plus" : "minus") + " button beside " + name(count),
+                button instanceof Button);
+        button.performClick();
     }
 
     private static void assertTotals(load a, String it, String home, String total) {
         assertEquals("Total IT Load  =  " + it + "  Watt Approx. ", Ui.text(a, R.id.rres1));
         assertEquals("Total Home Load  =  " + home + "  Watt Approx. ", Ui.text(a, R.id.rres2));
         assertEquals("TOTAL SYSTEM LOAD = " + total + " WATT Approx. ", Ui.text(a, R.id.result));
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Checks every count at once: the first {@code done} counts must read {@code doneText} and all
+     * the others {@code restText}, so a tap that also moves some other row is caught.
+     */
+    private static void assertCounts(List<TextView> counts, int done, String doneText, String restText) {
+        for (int i = 0; i < counts.size(); i++) {
+            TextView count = counts.get(i);
+            assertEquals(name(count), i < done ? doneText : restText, count.getText().toString());
+        }
     }
 
     @Test
@@ -87,15 +108,33 @@
         // 58 count views in the layout; adding or removing a row changes this number and the
         // totals below.
         assertEquals(58, counts.size());
-        for (TextView count : counts) {
-            press(a, count.getId(), 1);
-            assertEquals("1", count.getText().toString());
+        for (int i = 0; i < counts.size(); i++) {
+            press(a, counts.get(i).getId(), 1);
+            // This row and every row before it read 1; every later row is still 0.
+            assertCounts(counts, i + 1, "1", "0");
         }
         // One unit of every item: 5325 W IT plus 2783 W Home makes 8108 W.
         assertTotals(a, "5325", "2783", "8108");
+        for (int i = 0; i < counts.size(); i++) {
+            press(a, counts.get(i).getId(), -1);
+            // This row and every row before it are back to 0; every later row still reads 1.
+            assertCounts(counts, i + 1, "0", "1");
+        }
+        assertTotals(a, "0", "0", "0");
+    }
+
+    @Test
+    public void minusAtZeroStaysZeroOnEveryRow() {
+        load a = Ui.start(load.class);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        List<TextView> counts = new ArrayList<>();
+        collectCounts(content, counts);
+        assertEquals(58, counts.size());
+        // A minus on any row at zero must leave that row and every other row at 0, and the
+        // totals unchanged.
         for (TextView count : counts) {
             press(a, count.getId(), -1);
-            assertEquals("0", count.getText().toString());
+            assertCounts(counts, counts.size(), "0", "0");
         }
         assertTotals(a, "0", "0", "0");
     }
